Each probe that writes a PbSystemProperty row (test06 to test09 and test10x1) assumes that no row with its code is stored yet. If one is left from an earlier run, the insert either fails before the probe gets to its point or adds a second row with the same code, and the table no longer shows what this run did. Such a probe should run through as it does on a clean table, say on the console that leftovers were found and how many, and after test10x1 exactly one z10 row should remain. Runs without leftovers should behave as today.

The five writing probes share one pattern: create a PbSystemProperty, set a fixed code such as z6 or z10, copy the code into the value, persist, flush. None of them looks at what is already stored under that code. The codes never vary, so the second run of a probe works with exactly the same code as the first, and anything that survived the first run is in the way.

Survival is the normal case for test10x1. It runs under REQUIRES_NEW and ends normally, so its z10 row commits as soon as it returns. From then on every further run starts with a z10 row in the table. For test06 to test09 a leftover is rarer, because those methods throw at the end and the container should roll the insert back. A surviving z6 therefore means that a rollback once did not happen, or that somebody put the row there by hand. The first of these is precisely what the probe exists to reveal, so the following run should not stumble over it without a word.

Take test10x1 with one z10 row stored. If the code column is unique, the present flush is rejected, the new transaction rolls back, and the old z10 row stays. The table then looks just like it does after a successful run, with one z10 row. If the column is not unique, the flush succeeds and two z10 rows are stored, then three after the next run. Which of the two applies depends on the entity mapping, which I still have to check, but both are wrong for a probe whose result is read from the table.

Take test06 with one z6 row stored and a unique code. The present flush throws, so ejbTest02.test06() is never called. The caller still gets an unchecked exception, and an unchecked exception is what this probe is meant to end with anyway. Somebody who only looks for a failure and a rolled back transaction can easily take that for the expected outcome, although the interesting half of the probe never ran.

The remedy is to look for rows with the probe's code first, report them, remove them, and only then insert. With the same z10 row stored, test10x1 prints "1.10.1: leftover z10 rows: 1", removes that row, inserts a new one, and commits both steps together, so one z10 row remains. With the z6 row stored, test06 prints "1.6.1: leftover z6 rows: 1", inserts, and does reach the Test02 call. On a clean table the query returns an empty list, nothing is printed, and the persist and flush are what they are now, at the cost of one extra select.

Since all five places do the same thing, I put it into one private method, persistProbeRow, with the leftover handling in a second one, removeLeftoverRows. Repeating a query, a loop and an additional flush five times would bury the small difference between the probes, which is their code and their transaction setting. A private method called from within the bean does not pass through the container, so it runs in the transaction of the method that calls it. That is what I need here: REQUIRES_NEW on test10x1 keeps covering the whole write.

I considered keeping the old row and skipping the insert when the code is already present. That avoids a constraint error, but then test06 would have no insert of its own to roll back and test10x1 would commit nothing. The probes would run to the end without testing anything. A random suffix on the code would also avoid collisions, but the fixed codes are what one looks up in the table afterwards, and Test02 may rely on them too.

Clearing the leftovers in a separate transaction beforehand is the other candidate. It would need another business method called through the container, and thus a change to the Test01 interface. It would also permanently delete a stray z6 row, which is evidence of a rollback that failed. With the removal in the probe's own transaction, the rollback at the end of test06 to test09 restores the stray row, and it is reported again on the next run until somebody deals with it.

This leaves a limit that I want to keep in mind. When leftovers were found, a row seen in the table afterwards is not by itself proof of what the current run did, since a rollback brings the old row back. That applies to z10 as well, should its transaction unexpectedly not be separate. This is why the console line matters as much as the removal: it tells the reader that the table did not start clean. The comments at the top of the class and in test06 have to mention the restored rows too.

The order of statements needs care. A persistence provider is free to send inserts before deletes within one flush, and common ones do. Removing the old row and persisting the new one with a single flush at the end could therefore still hit a unique constraint. So removeLeftoverRows flushes right after the removals, and the insert gets its own flush as before.

I remove the entities one by one instead of using a bulk delete statement. A bulk delete bypasses the persistence context and any entity callbacks, and PbSystemProperty probably has some audit handling behind it. There will hardly ever be more than a handful of rows, so the loop costs nothing. The query addresses the property as code, which I infer from setCode and getCode; both that and the default entity name have to be confirmed against the mapping, as a wrong name only shows up at run time.

Two runs of the same probe at the same moment can still collide, since neither sees the other's uncommitted row. With a unique column one of them fails as it does today. I leave that alone: the probes are started by hand, probably one at a time, and a lock would interfere with the transaction behaviour they are there to show. I also want to check whether any Test02 method touches the same code from a transaction of its own, because it could then wait on the removed row just as it can already wait on the inserted one.

The console labels follow the scheme of the other probes, with the bean number, the method number and a line number, hence 1.6.1 to 1.9.1 and 1.10.1. The line appears only when there is something to report, so the console output of a clean run stays the same. The exceptions are unchanged too: test06 still ends with its plain RuntimeException, and a persistence error still passes through to the caller.

A test in a container should call test10x1 twice and find exactly one z10 row, with the leftover line printed only the second time. It should also store a z6 row, call test06, and check three things: the Test02 call is reached, the exception arrives, and the stored row is back afterwards. A third case on an empty table should pin down that nothing extra is printed and that no z6 row remains.

@@ -3,9 +3,14 @@
  * PbSystemProperty rows, so that container handling of asynchronous calls and transactions shows
  * up on the console and in the database. test04 and test10 hand off to Test02Bean, which carries
  * PbRunAsSystem. test06 to test09 each persist and flush a row, call a Test02 method, then throw.
+ * Rows that an earlier run left under the same code are reported on the console and removed in the
+ * transaction of the probe before it inserts its own row. Where that transaction rolls back, the
+ * leftover rows are in the table again afterwards, so after such a console line a row found there
+ * need not come from the last run.
  */
 package ru.welvatec.test;
 
+import java.util.List;
 import java.util.Random;
 import java.util.concurrent.Future;
 
@@ -84,31 +89,21 @@
 
     @Override
     public void test06() {
-        PbSystemProperty rec = new PbSystemProperty();
-        rec.setCode("z6");
-        rec.setValue(rec.getCode());
-
-        // Flushing sends the insert to the database before the Test02 call, so the row exists in
-        // this transaction while that call runs.
-        em.persist(rec);
-        em.flush();
+        // The insert is flushed to the database before the Test02 call, so the row exists in this
+        // transaction while that call runs.
+        persistProbeRow("1.6.1: ", "z6");
 
         ejbTest02.test06();
 
         // The unchecked exception makes the container roll back the transaction this method runs
-        // in, undoing the insert.
+        // in, undoing the insert and bringing back any leftover rows removed before it.
         throw new RuntimeException();
     }
 
 
     @Override
     public void test07() {
-        PbSystemProperty rec = new PbSystemProperty();
-        rec.setCode("z7");
-        rec.setValue(rec.getCode());
-
-        em.persist(rec);
-        em.flush();
+        persistProbeRow("1.7.1: ", "z7");
 
         ejbTest02.test07();
 
@@ -118,12 +113,7 @@
 
     @Override
     public void test08() {
-        PbSystemProperty rec = new PbSystemProperty();
-        rec.setCode("z8");
-        rec.setValue(rec.getCode());
-
-        em.persist(rec);
-        em.flush();
+        persistProbeRow("1.8.1: ", "z8");
 
         ejbTest02.test08();
 
@@ -133,12 +123,7 @@
 
     @Override
     public void test09() {
-        PbSystemProperty rec = new PbSystemProperty();
-        rec.setCode("z9");
-        rec.setValue(rec.getCode());
-
-        em.persist(rec);
-        em.flush();
+        persistProbeRow("1.9.1: ", "z9");
 
         ejbTest02.test09();
 
@@ -157,11 +142,49 @@
     @Override
     @TransactionAttribute(TransactionAttributeType.REQUIRES_NEW)
     public void test10x1() {
+        // This row is meant to stay, so every run after the first one finds a leftover. Its removal
+        // and the new insert commit together, which leaves exactly one z10 row.
+        persistProbeRow("1.10.1: ", "z10");
+    }
+
+
+    /*
+     * Persists and flushes a row with the given code, which also serves as its value. Called
+     * directly and not through the container, so it runs in the transaction of the calling probe.
+     * The label starts the console line that is printed if leftover rows are found.
+     */
+    private void persistProbeRow(String label, String code) {
+        removeLeftoverRows(label, code);
+
         PbSystemProperty rec = new PbSystemProperty();
-        rec.setCode("z10");
+        rec.setCode(code);
         rec.setValue(rec.getCode());
 
         em.persist(rec);
+        em.flush();
+    }
+
+
+    /*
+     * Reports and removes the rows already stored under the given code, so that the probe goes on
+     * as it does on a clean table. Prints nothing if there are none.
+     */
+    private void removeLeftoverRows(String label, String code) {
+        List<PbSystemProperty> leftovers = em.createQuery(
+                "select p from PbSystemProperty p where p.code = :code", PbSystemProperty.class)
+                .setParameter("code", code)
+                .getResultList();
+        if (leftovers.isEmpty()) {
+            return;
+        }
+
+        System.out.println(label + "leftover " + code + " rows: " + leftovers.size());
+        for (PbSystemProperty leftover : leftovers) {
+            em.remove(leftover);
+        }
+
+        // Within one flush the inserts may be sent before the deletes, and the new row would then
+        // meet the old one. Flushing here makes sure that the old rows are gone first.
         em.flush();
     }
 
